Adding a group can fail quietly or show nothing useful. A failed request whose reply has no body shows no message. A failed request with an empty body, or a successful one with an empty body, shows a blank toast. A successful status whose body is not valid JSON only prints a stack trace. In all of these cases the user is left on the screen with no idea whether the group exists. Every outcome that does not add the group should end in a readable message, and a successful add should behave exactly as it does now.

The task's `onPostExecute` splits on the status code. For anything other than 200 or 201 it toasts `responseText` if that is non-null. For 200 or 201 with a non-empty body it parses the body as a `JSONObject`, caches it, switches the home page, flags the user as a group member, refreshes updates, calls `done()` on a `GroupMenuFragment` and sets `NewPostFragment.hasGroupChanged`. For 200 or 201 with an empty body it falls to the else branch, which toasts `responseText` again. The whole body sits in a try that only catches `JSONException` and prints it.

That structure leaves several gaps where the user gets no meaningful feedback. A failure status with a null body shows nothing at all. A failure status with an empty body shows an empty toast. The existing comment admits that a success with an empty body toasts that empty text. A success whose body does not parse jumps to the catch. Nothing is cached there, no fragment is notified and nothing is shown. That last case is the worst one. The comment above the parse line says that nothing is cached and no fragment is notified, and the user stays on a form that looks like it did nothing.

Some examples with concrete values. With `resCode` 500 and `responseText` null, today nothing appears. With `resCode` 500 and `responseText` "", a blank toast appears. With `resCode` 201 and "", a blank toast appears. With `resCode` 200 and "OK", `new JSONObject("OK")` throws and only a stack trace is printed. After the change, these show respectively "Could not add group (status 500)" twice, then the empty-reply message, then the unreadable-reply message. A 201 with a valid JSON object still goes down the unchanged success path.

I keep the success path where it is and only change the three ways out of it: the failure branch, the else branch for an empty body, and the catch. Two small private helpers support this. `failureMessage()` returns the raw body when it has non-blank text, which is what users see today, and otherwise a fixed prefix plus `resCode` and a closing parenthesis. `showMessage(String)` wraps the single `Toast.makeText(...).show()` call the file already uses, so all three exits toast the same way with `Toast.LENGTH_SHORT`. Three private constants hold the texts, with the same `//` comment style as the existing fields.

One option is to pull the success path into its own method and flatten everything with early returns. That reads better, but it would re-indent every line of the caching, settings and refresh code without changing what any of it does. That makes the real change harder to review. The nested `else{` / `if` layout is odd, but it works. I leave it alone and change only the branches that decide what the user sees.

I also considered reading an error field out of a JSON failure body, for example a message property. I do not know what the server puts in its error replies. Guessing a field name would tie this task to a format nothing here confirms. The raw body is what is shown today, so I keep showing it whenever it carries text. The generic status message is only for the cases that currently show nothing or a blank toast.

The empty check on the success side changes from `responseText.equals("")` to `responseText.trim().equals("")`. A body of only whitespace cannot be a JSON object anyway. Today it would go to the parse, throw, and end in the silent catch. Treating it as empty gives the clearer message. The failure helper uses the same trimmed test, so a whitespace-only error body also gets the status-code message instead of an invisible toast. This is the one place where a body with content produces different text than before, and only when that content is whitespace.

The catch now shows the unreadable-reply message after printing the trace. Most likely the only thing inside the try that throws `JSONException` is the `new JSONObject(responseText)` call. If `GroupServiceManager.writeToFile` or the settings calls also declare it, then a failure there would show the same message. That would be after part of the success work had run. That still has to be checked, but the message stays truthful: the reply could not be fully handled. The comment above the parse line is extended to say the catch now tells the user, so it no longer implies a silent stop.

Callers are unaffected. `GroupMenuFragment` and `RegistrationFragment` both construct the task with the same five arguments. The constructor, its field handling and the public surface stay as they are. On success, `done()` is still called only for a `GroupMenuFragment`, and `hasGroupChanged` is still set only after a parsed body. None of the new failure paths touch the fragment, the settings or that static flag, so a failed add still leaves the user's state untouched. The strings are plain literals rather than resource ids because the task has no resource access today, and these messages concern only this request.

The header comment at the top describes the reply handling. It said any other reply "is shown as a toast", which was not true for a null body, and it did not mention what happens to empty or non-JSON success bodies. I rewrite it to list each outcome, so it matches the new behaviour. The `jsonObj != null` check stays. It is dead, because the constructor never returns null, but removing it would mean re-indenting the caching block for no behavioural gain.

A test should drive `onPostExecute` with fixed `resCode` and `responseText` pairs and check what is toasted, shown through Robolectric or a shadowed `Toast`. The cases are: 500 with null, 500 with "", 500 with "   ", 500 with "Group exists", 201 with "", 200 with "OK", and 201 with a small valid JSON object. The failure cases must show the generic status message, except the last failure case, which keeps its own text. The empty and unparseable success cases must show their messages and must not set `NewPostFragment.hasGroupChanged`. The valid case must still set that flag and call `done()` on a `GroupMenuFragment`.

@@ -1,8 +1,11 @@
 /*
- * Sends the add-group request and handles the reply. A 200 or 201 reply with a body is cached
+ * Sends the add-group request and handles the reply. A 200 or 201 reply with a JSON body is cached
  * through GroupServiceManager, sets the home page setting to 1, flags the session user as a group
- * member, refreshes updates and calls done() on a GroupMenuFragment. Any other reply is shown as a
- * toast. The static NewPostFragment.hasGroupChanged is set after a successful add.
+ * member, refreshes updates and calls done() on a GroupMenuFragment. Every reply that does not add
+ * the group ends in a toast: a failure status shows the server's text, or a generic message with
+ * the status code when there is no text; a success without a body, or with a body that is not
+ * JSON, shows its own message. The static NewPostFragment.hasGroupChanged is set after a
+ * successful add.
  */
 package com.dalsarex.bhramar.group.server;
 
@@ -31,6 +34,15 @@
 //Fragment notified when the group has been added
 Fragment fragment;
 
+//Shown when a failed reply carries no text of its own; the status code follows
+private static final String FAILED_MESSAGE_PREFIX = "Could not add group (status ";
+
+//Shown when the server reports success but sends no group back
+private static final String EMPTY_REPLY_MESSAGE = "The group could not be confirmed. Please try again.";
+
+//Shown when the server reports success but the group it sends back cannot be read
+private static final String INVALID_REPLY_MESSAGE = "Could not read the new group. Please try again.";
+
 
 public AddGroupPostRequestorTask(String url, StringEntity params,
 		String method_type, Context context, Fragment fragment) {
@@ -57,20 +69,18 @@
 protected void onPostExecute(Void result) {
 	try {
 		super.onPostExecute(result);
-		// Any status other than 200 or 201 counts as a failure, and the raw body is shown as the
-		// message.
+		// Any status other than 200 or 201 counts as a failure; the raw body is shown as the
+		// message, or a generic one with the status code when the body has no text.
 		if(resCode != 201 && resCode != 200){
-			if(responseText != null){
-				//if have some error message to display
-				Toast.makeText(context, responseText, Toast.LENGTH_SHORT).show();
-			}
+			showMessage(failureMessage());
 		}
 		else{
-		// A success with an empty body falls to the else branch, which toasts that empty text.
-		if(responseText != null && !responseText.equals("")){
+		// A success without a body leaves nothing to cache, so it is reported instead of being
+		// treated as an added group.
+		if(responseText != null && !responseText.trim().equals("")){
 			
 			// A body that is not valid JSON throws here and jumps to the catch, so nothing is
-			// cached and no fragment is notified.
+			// cached and no fragment is notified; the catch tells the user instead.
 			JSONObject jsonObj = new JSONObject(responseText);
 			if(jsonObj != null){
 				GroupServiceManager.writeToFile(jsonObj, context);
@@ -106,15 +116,29 @@
 			
 			NewPostFragment.hasGroupChanged = true;
 		} else
-			if(responseText != null){
-				//if have some error message to display
-				Toast.makeText(context, responseText, Toast.LENGTH_SHORT).show();
-		}
+			showMessage(EMPTY_REPLY_MESSAGE);
 	}
 	
 	
 	} catch (JSONException e) {
 		e.printStackTrace();
+		showMessage(INVALID_REPLY_MESSAGE);
 	}
 	}
+
+/**
+ * Text for a failed reply: the server's own text when it has any, otherwise a generic message
+ * carrying the status code.
+ */
+private String failureMessage() {
+	if(responseText != null && !responseText.trim().equals("")){
+		//if have some error message to display
+		return responseText;
+	}
+	return FAILED_MESSAGE_PREFIX + resCode + ")";
 }
+
+private void showMessage(String message) {
+	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+}
+}
